The guide can only be moved by swiping. Tapping a guide image does nothing. Pressing Back on the second or third page does not step back through the guide; the screen does not handle Back at all. The dot and enter-button logic is also written out for exactly three fixed positions instead of following the number of guide images.

Wanted:
- Tapping a page moves to the next page.
- Tapping the last page enters the app, just like the enter button.
- Back steps to the previous page, and leaves the guide only from the first page.
- The indicators and the button always match the page shown, however that page was reached.

Today the guide has one way to move between pages, the swipe that ViewPager provides. The page views built in `instantiateItem` are plain inflated layouts with an image and no click handling. Tapping an image does nothing, so a user who does not think of swiping sees a static picture and three dots. The screen does not handle the Back key either. Back falls to whatever the base activity does, which probably closes the guide no matter which page is showing and without writing `is_first`. For a short onboarding flow, the natural behaviour is that Back walks back through the pages and only leaves from the first one.

The second problem is how page state is shown. In `initView` the first dot is selected by hand, with a comment saying ViewPager does not report the initial page. `onPageSelected` then sets each of the three dots with its own comparison against 0, 1 and 2. The enter button is handled by a three-armed `if` chain: position 0 and position 1 each hide the button if it is visible, and every other position shows it. The same idea, "the last page is special", is spread over hard-coded numbers that only agree with the three images by coincidence. `guideImages` is the real source of the page count, and nothing ties the indicator code to it.

Once pages can be reached by tapping and by Back, the place that decides what the dots and the button show becomes more important. I want one method that takes a position and brings both into line. `onPageSelected` then simply calls it, and `initView` calls it once after the adapter is attached, to cover the initial page that never gets an `onPageSelected`. That replaces the hand-set `firstDot.setSelected(true)` and the duplicated if/else chain.

For the dots I keep the three `TextView`s found by id in a list, in page order, so the dot at index i belongs to page i. `updatePageState` loops over that list and selects the one whose index equals the position. The layout still declares exactly `page_dot_1` to `page_dot_3`, and I am not touching it, so the list holds those three. The loop just stops hard-coding the comparison per dot. I keep the existing `firstDot` field and add it to the list, so the first lookup reads as before.

"Last page" gets a single definition: position equals `guideImages.size() - 1`. Both the button visibility and the tap behaviour use it. With the three images added in `initView`, the last index is 2. The old code showed the button for every position other than 0 and 1, which for three pages means exactly position 2. So for the pages that exist, the button appears and disappears on the same pages as before. The visibility is now set directly to VISIBLE or GONE rather than hidden only when already visible. The end state per page is the same.

I put tap-to-advance on the page view itself, with a click listener set in `instantiateItem`. It calls a small `advance` method that reads `pager.getCurrentItem()`. If that is the last page, it calls `enterMain`; otherwise it moves to the next item with a smooth scroll. I read the current item rather than capturing the `position` passed to `instantiateItem`. ViewPager keeps neighbouring pages alive, so a tap is only possible on the page being shown, but reading the pager keeps the decision in one place. The moves done by `setCurrentItem` go through the same `onPageSelected` listener as swipes, so the dots and the button follow without extra code.

Back goes through an override of `onBackPressed`. If the current item is above 0, it moves to the previous item and returns; otherwise it calls `super.onBackPressed()`, so from the first page the screen behaves as it does today. I considered making Back on the first page also enter the main route. I rejected that: it would set `is_first` for a user who is trying to leave, which is a different decision from finishing the guide.

Tapping the last page adds a second path into `enterMain` next to the enter button. A quick double tap, or a tap on the image followed by one on the button, could then start the main route twice before `finish()` takes effect. I add a boolean `entering` that `enterMain` sets on first use and checks on later calls. The first call stores the flag, starts the main route and finishes. Later calls return without doing anything. The flag lives on the activity instance, so a newly created guide starts fresh, which is correct.

Walking through an example, start on page index 1. Today a tap on the image does nothing, the second dot stays selected and the button stays hidden. With the new code, the tap calls `advance`. Index 1 is not equal to 2, so the pager moves to item 2. `onPageSelected(2)` then calls `updatePageState(2)`, which selects the third dot, clears the other two and makes the enter button visible. A second tap sees current item 2, which is the last page, so it calls `enterMain`. That puts `is_first` as true, opens `/main/main_renrebex` and finishes.

A second example: on page index 2, press Back. Without an override, Back goes to the base activity's handling and probably closes the guide on the spot. With the override, current item 2 is above 0, so the pager moves to item 1. `updatePageState(1)` selects the second dot and sets the button to GONE, exactly as a swipe back would. Back on item 1 goes to item 0, and Back on item 0 falls through to `super.onBackPressed()`.

The initial state changes slightly in mechanism, not in result. Before, only `firstDot` was selected by hand and the button's initial visibility came from the layout. Now `updatePageState(pager.getCurrentItem())` runs right after `setAdapter`, when the current item is 0. It selects the first dot and sets the button to GONE. That matches what the existing comments describe: the button appears only on the last page. The layout probably declares it hidden already, so nothing visible moves on first show.

Edge cases: `guideImages` is always filled with three entries before the adapter and `updatePageState` are used. The order in `initView` keeps that true, and the comment about adding images before `setAdapter` stays accurate. `onBackPressed` uses `pager` only after `onCreate` has run `initView`, so the field is set by then.

The comments that the new code makes false need fixing. The "selected by hand" comment becomes an explanation of why `updatePageState` is called once after `setAdapter`. The "fourth page would deselect all three" comment disappears with the per-dot comparisons; `updatePageState` gets its own description. The doc comment on `enterMain` gains a sentence about the single-entry guard. The class header and the adapter's comment gain a mention of tapping and of Back.

A Robolectric test can already build the activity with `buildActivity(...).setup()`. It should pin down several behaviours:
- After setup, item 0 is current, the first dot is selected and the button is gone.
- Performing a click on the current page view moves to item 1, and another moves to item 2 with the button visible.
- `onBackPressed` on item 2 returns to item 1 and hides the button.
- On item 0, `onBackPressed` finishes the activity.
- A click on the last page finishes the activity. Clicking it twice starts only one next activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, three-page image guide in a ViewPager with three dot indicators. An enter
  * button appears only on the last page. Page selection updates the dots and the button's
- * visibility. Pressing the button stores the is_first flag, opens the main route and closes the
+ * visibility. Tapping a page moves to the next page, and tapping the last page enters like the
+ * button does. Back steps to the previous page and leaves the guide only from the first page.
+ * Pressing the button stores the is_first flag, opens the main route and closes the
  * guide. The adapter reads the activity's guideImages list, so the list must be filled before the
  * adapter is attached.
  */
@@ -35,30 +37,66 @@
     private ViewPager pager;
     private TextView enterButton;
     private TextView firstDot;
+    private final List<TextView> pageDots = new ArrayList<>();
     private List<Integer> guideImages = new ArrayList<>();
+    /** Set once the guide hands over to the main route, so a second tap does not open it twice. */
+    private boolean entering;
 
     /**
      * Writes is_first as true before navigating, so the stored flag is in place even if this
      * screen is not reopened. finish() then removes the guide from the back stack, so Back does
-     * not return to it.
+     * not return to it. Both the enter button and a tap on the last page lead here, so only the
+     * first call does anything.
      */
     private void enterMain(View view) {
+        if (entering) {
+            return;
+        }
+        entering = true;
         /* 进入主页面*/
         SpUtils.getInstance().put("is_first", true);
         AppUtils.startActivity("/main/main_renrebex");
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
+    /**
+     * Moves to the next guide page, or enters the main route when the last page is showing.
+     */
+    private void advance() {
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            enterMain(pager);
+        } else {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Brings the dots and the enter button in line with the given page. The dot whose index equals
+     * the page is selected and all others are cleared. The enter button shows only on the last
+     * page.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setSelected(i == position);
+        }
+        // 只有最后一页显示进入按钮
+        enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         pager = findViewById(R.id.view_pager);
         enterButton = findViewById(R.id.btn_enter);
         firstDot = findViewById(R.id.page_dot_1);
-        TextView secondDot = findViewById(R.id.page_dot_2);
-        TextView thirdDot = findViewById(R.id.page_dot_3);
-
-        // The first dot is selected by hand because ViewPager does not call onPageSelected for the
-        // initial page 0.
-        firstDot.setSelected(true);
+        // The dots are kept in page order, so the dot at index i belongs to page i.
+        pageDots.add(firstDot);
+        pageDots.add(findViewById(R.id.page_dot_2));
+        pageDots.add(findViewById(R.id.page_dot_3));
+
         // The three images are added before setAdapter, so the adapter's first getCount already
         // returns 3.
         guideImages.add(R.mipmap.ic_guid_image1);
@@ -66,6 +104,9 @@
         guideImages.add(R.mipmap.ic_guid_image3);
 
         pager.setAdapter(new GuidePagerAdapter());
+        // ViewPager does not call onPageSelected for the initial page 0, so the dots and the
+        // enter button are brought in line with it here.
+        updatePageState(pager.getCurrentItem());
         enterButton.setOnClickListener(v -> {
             enterMain(v);
         });
@@ -76,23 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is selected for positions 0 to 2. A fourth page would deselect
-                // all three.
-                firstDot.setSelected(position == 0);
-                secondDot.setSelected(position == 1);
-                thirdDot.setSelected(position == 2);
-                // 只有最后一页显示进入按钮
-                if (position == 0) {
-                    if (enterButton.getVisibility() == View.VISIBLE) {
-                        enterButton.setVisibility(View.GONE);
-                    }
-                } else if (position == 1) {
-                    if (enterButton.getVisibility() == View.VISIBLE) {
-                        enterButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    enterButton.setVisibility(View.VISIBLE);
-                }
+                // Swipes, taps and Back all end up here, so every way of moving keeps the dots
+                // and the enter button in step.
+                updatePageState(position);
             }
 
             @Override
@@ -101,6 +128,20 @@
         });
     }
 
+
+    /**
+     * Back walks back through the guide pages. Only on the first page does it fall through to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +169,7 @@
 
     /**
      * This is an inner class, so it reads the activity's guideImages directly. Its count changes
-     * if that list changes.
+     * if that list changes. Each page it builds steps the guide forward when tapped.
      */
     class GuidePagerAdapter extends PagerAdapter {
         @Override
@@ -150,6 +191,8 @@
             View itemView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_item, container, false);
             ImageView imageView = itemView.findViewById(cn.udesk.R.id.image);
             imageView.setImageResource(guideImages.get(position));
+            // Tapping a page steps forward, so the guide can be read without swiping.
+            itemView.setOnClickListener(v -> advance());
             container.addView(itemView);
             return itemView;
         }
